The ls-style mode field of an ftp listing line is parsed too narrowly. Only plain r, w and x are recognised, so setuid, setgid and sticky files get wrong permissions: "-rwsr-xr-x" comes out as 0655 and "drwxrwxrwt" as 0776.

A first field shorter than ten characters, such as the date that starts a DOS-style listing, makes the constructor throw StringIndexOutOfBoundsException. A first field that is not a mode string at all is read as one.

Wanted:
- full mode parsing, including the special bits, with the execute bit taken from lowercase s and t;
- lines whose first field is not a mode string treated as bad lines (null name) instead of throwing or yielding nonsense.

The parsing constructor splits the line on single spaces, skips the empty tokens, and numbers the real fields with nTok. Field 0 is the mode string. It goes through a long run of ternaries. Positions 1, 2 and 3 test for 'r', 'w' and 'x'. Then the value is shifted left by three, positions 4 to 6 are tested the same way, it is shifted again, and positions 7 to 9 finish it. Any other character in those positions leaves its bit clear.

That is fine for the common "-rw-r--r--" shape, but it ignores the way ls shows the special mode bits. ls puts the special bits in the execute column. A lowercase 's' in the owner column means setuid plus execute, and 'S' means setuid without execute. The group column works the same way for setgid. In the others column 't' and 'T' show the sticky bit.

Because the current code tests only for 'x', "-rwsr-xr-x" gives 6, 5, 5, which is 0655 (429 decimal). The owner's execute bit is lost and the setuid bit is never recorded. A shared temporary directory such as "drwxrwxrwt" gives 0776 (510) instead of 01777 (1023). Anything that copies permissions from info.permissions therefore strips execute rights from such files.

The second weakness is robustness. The comment above the ternaries already admits that the token must have at least ten characters or charAt throws. The only guard before the loop is tokens.length < 8, and that counts raw split pieces, including the empty ones that runs of spaces produce. So a DOS-style line like "01-05-23  12:30PM       <DIR>          docs" easily has eight or more pieces. Its first real field, "01-05-23", has eight characters. The ternaries read charAt(1) to charAt(7), then charAt(8) throws StringIndexOutOfBoundsException. By then info has already been replaced with a new FileEntry. Callers build a ListingLine per line with new ListingLine(line), so this exception escapes straight out of that call.

A ten-character first field such as "01-05-2023" does not throw. It is silently decoded as a mode, with every bit clear.

I want field 0 handled as a real ls mode string. First I check whether the token looks like one. It must have at least ten characters, and each of the first ten must be a letter or '-'. If it fails, the line is bad. The constructor already has a convention for bad lines: the early return for short lines sets this.name to null and returns, and the closing comment says a null name marks a line bad. I reuse exactly that. The check runs before info is assigned, so a rejected line leaves info as it was, just like the existing short-line path.

I considered an exact whitelist of mode characters, such as "rwxsStT-". Some servers emit other letters in the execute column, though; old systems used 'l' for mandatory locking. A strict whitelist would turn lines that parse today into bad lines. "Letter or dash" rejects the digits of a date but keeps everything ls-like. Characters beyond the tenth, such as an ACL '+' or a '.' or '@' marker, are ignored as they are now.

For the bits themselves, I replace the nine hand-written ternaries with one small loop over the three triplets. Each triplet starts at offset 1 + 3 × index. Read gives 4, write gives 2, and the execute column gives 1 for 'x' or for the lowercase special letter of that triplet. The special letter is 's' for owner and group and 't' for others. If the execute character, lowercased, equals that letter, the matching special bit is ORed in. That bit is 04000 for the owner triplet, 02000 for the group and 01000 for others. Each triplet's bits are then shifted by 3 × (2 − index), so the owner ends up in the highest octal digit. For plain r, w, x and '-' this gives exactly the same numbers as the shifting ternaries, so ordinary files keep their values.

I put the parsing in static helpers on the class rather than inline in the switch. The switch case shrinks to the validity check, the type flags and a single assignment. Package-private static methods can also be tested directly against mode strings without building whole listing lines. The special bit values become named constants beside a constant for the ten-character field length, so the bounds in the check and the Javadoc agree.

The type flags stay as they are. directory is still set from a leading 'd' and link from a leading 'l'. The rest of the constructor — link counts, owner, group, size, dates, name joining — does not change. The old comment inside case 0, which described the shifting and the charAt hazard, is no longer true and goes away. The class and constructor Javadoc should now say that special bits are decoded and that a line without a mode field comes back as a bad line with a null name.

Two changes are visible to callers. First, info.permissions now carries 04000, 02000 and 01000 where the listing shows them, and the execute bit where a lowercase 's' or 't' implies it. Code that feeds this value to a local chmod-like operation gets the fuller mode; that is the point, but it is a behaviour difference. Second, the constructor no longer throws StringIndexOutOfBoundsException for short first fields. It returns a bad line, which callers presumably already cope with because the short-line path produces the same thing.

The returned mode is an int. The existing code ORs int literals into info.permissions and assigns the ternary result back, so the field is probably an int or a long, and an int assignment works for both.

Tests should pin several cases. "-rw-r--r--" parses to 0644 and "drwxr-x---" to 0750 with directory set, as before. "-rwsr-xr-x" gives 04755, and "-rwSr--r--" gives 04644, with no owner execute. "-rwxr-sr-x" gives 02755. "drwxrwxrwt" gives 01777 and "drwxrwxrwT" gives 01776. "-rw-r--r--+" still parses as 0644. A full line starting "01-05-23" with enough spaced pieces yields a null name instead of an exception, and so does one starting "01-05-2023".

@@ -7,9 +7,24 @@
 
 /**
  * Parses a line describing a file from an ftp listing like that resulting
- * from the ls command
+ * from the ls command. The mode field is decoded in full, including the
+ * set-user-id, set-group-id and sticky bits that ls shows in the execute
+ * columns.
  */
 public final class ListingLine extends ProbeFactory {
+    /** Set-user-id bit, shown as 's' or 'S' in the owner execute column */
+    static final int SET_USER_ID = 04000;
+    /** Set-group-id bit, shown as 's' or 'S' in the group execute column */
+    static final int SET_GROUP_ID = 02000;
+    /** Sticky bit, shown as 't' or 'T' in the others execute column */
+    static final int STICKY = 01000;
+
+    /** Characters in an ls mode field: the type letter and three rwx triplets */
+    private static final int MODE_FIELD_LENGTH = 10;
+
+    /** Special bit carried by the execute column of the owner, group and others triplets */
+    private static final int[] SPECIAL_BITS = { SET_USER_ID, SET_GROUP_ID, STICKY };
+
     /**
      * Create a listing line representing a bad line in an ftp listing
      */
@@ -17,7 +32,9 @@
     }
 
     /**
-     * Parse out the file details from a directory listing line
+     * Parse out the file details from a directory listing line. A line whose
+     * first field is not an ls style mode string is treated as bad and keeps
+     * a null name.
      */
     public ListingLine(String line) {
         String dateText = "";
@@ -40,35 +57,16 @@
             }
             switch (nTok) {
             case 0:
-                // file info
+                // file type and mode; a first field that is not an ls mode string, such as
+                // the date that starts a DOS style listing, marks the whole line as bad
+                if (!isModeField(tokens[i])) {
+                    this.name = null;
+                    return;
+                }
                 info =new FileEntry();
                 info.directory = tokens[i].charAt(0) == 'd';
                 info.link = tokens[i].charAt(0) == 'l'; 
-                // Builds the octal permission value three bits per class, so "rwxr-x---" yields 7,
-                // then 5, then 0, giving 0750 (488 decimal). The token must have at least ten
-                // characters or charAt throws.
-                info.permissions =
-                    tokens[i].charAt(1) == 'r' ? info.permissions | 4 : info.permissions;
-                info.permissions =
-                    tokens[i].charAt(2) == 'w' ? info.permissions | 2 : info.permissions; 
-                info.permissions =
-                    tokens[i].charAt(3) == 'x' ? info.permissions | 1 : info.permissions;
-                // Shifting before the group and others bits moves the previous group up one octal
-                // digit.
-                info.permissions  <<= 3;
-                info.permissions =
-                    tokens[i].charAt(4) == 'r' ? info.permissions | 4 : info.permissions;
-                info.permissions =
-                    tokens[i].charAt(5) == 'w' ? info.permissions | 2 : info.permissions;
-                info.permissions =
-                    tokens[i].charAt(6) == 'x' ? info.permissions | 1 : info.permissions;
-                info.permissions <<= 3;
-                info.permissions =
-                    tokens[i].charAt(7) == 'r' ? info.permissions | 4 : info.permissions;
-                info.permissions =
-                    tokens[i].charAt(8) == 'w' ? info.permissions | 2 : info.permissions;
-                info.permissions =
-                    tokens[i].charAt(9) == 'x' ? info.permissions | 1 : info.permissions;
+                info.permissions = parseMode(tokens[i]);
                 break;
             case 1:
                 // number of links
@@ -164,4 +162,58 @@
 
     }
 
+    /**
+     * Tell whether a token looks like the mode field of an ls listing: a type
+     * letter or '-' followed by nine permission characters, each a letter or
+     * '-'. Anything after the tenth character, such as an ACL marker, is
+     * ignored.
+     */
+    static boolean isModeField(String token) {
+        if (token.length() < MODE_FIELD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MODE_FIELD_LENGTH; i++) {
+            char c = token.charAt(i);
+            if (c != '-' && !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert the nine permission characters of an ls mode field into a unix
+     * mode. Each triplet gives read (4), write (2) and execute (1) for owner,
+     * group and others, so "rwxr-x---" yields 0750 (488 decimal). The execute
+     * column may also carry a special bit: 's' or 'S' sets SET_USER_ID for the
+     * owner and SET_GROUP_ID for the group, 't' or 'T' sets STICKY for others.
+     * The lower case forms also mean execute is set, the upper case forms that
+     * it is not, so "rwsr-xr-x" yields 04755. The token must already have
+     * passed isModeField.
+     */
+    static int parseMode(String token) {
+        int mode = 0;
+        for (int triplet = 0; triplet < 3; triplet++) {
+            int offset = 1 + triplet * 3;
+            int bits = 0;
+            if (token.charAt(offset) == 'r') {
+                bits |= 4;
+            }
+            if (token.charAt(offset + 1) == 'w') {
+                bits |= 2;
+            }
+            char exec = token.charAt(offset + 2);
+            char special = triplet == 2 ? 't' : 's';
+            if (exec == 'x' || exec == special) {
+                bits |= 1;
+            }
+            if (Character.toLowerCase(exec) == special) {
+                mode |= SPECIAL_BITS[triplet];
+            }
+            // owner bits end up in the highest octal digit, others in the lowest
+            mode |= bits << (3 * (2 - triplet));
+        }
+        return mode;
+    }
+
 }
